The city code dialog on the terminal inquiry tab gives almost no clue when something goes wrong. Fetch failures only reach standard error, with no tag and no word on whether the request, the address or the JSON was at fault. When a later fetch fails after an earlier one succeeded, the dialog quietly shows the old list. Rows missing fields, and taps on rows without a station code, leave no trace at all. Each of these cases should leave a clear, tagged record in the device log. What users see must not change.

The city dialog starts a worker thread that calls getCityList. That thread catches MalformedURLException, IOException and JSONException and calls printStackTrace on each. It then posts to the UI thread, which looks only at whether codeItems is null. If it is null, the dialog is cancelled and the "조회에 실패했습니다." popup appears. Otherwise the adapter is set from whatever codeItems holds. Nothing tagged reaches logcat, so filtering by screen turns up nothing. The three causes also look alike unless someone reads the stack trace closely.

The bigger gap sits behind the null test. codeItems stays non-null after any earlier success. getCityList also assigns a fresh list before its loop, so a JSONException partway through leaves a partly filled list in place. In both cases the UI branch shows rows even though the fetch just failed, and nothing records that the rows are stale or partial. The exception object is also gone by the time the UI branch runs, so the branch cannot mention it.

My fix keeps the exception. The worker records it in a single local variable, set in each catch, and then copies it into a final variable that the Runnable can capture. The UI branch then logs an error with that cause when there is no list and it is about to close the dialog. When a list exists but the fetch failed, it logs a warning with the row count. I word the warning as "may be stale or partial" because both situations reach it and the branch cannot tell them apart. Each catch also logs at error level with its own message, so the log reads "bad address", "request failed" or "not the expected JSON". Log.e with a throwable keeps the stack trace that printStackTrace used to give. I replace those calls rather than keep both, so every trace appears once. The comment above the thread says the exceptions are "only printed", which stops being true, so I reword it.

I also considered leaving the catches alone and adding one summary line on the UI side. That loses which catch fired, and it does nothing for the tagged log. I also considered changing the null test so that a failed fetch always cancels the dialog. That would change what users see, and the task asks for diagnostics only. The popup, the cancel order and the early return all stay as they are.

On success, getCityList gets one debug line right after the "list" array is parsed. It gives the URL variable, the length of the response and jArray.length(). At that point rec cannot be null, because new JSONObject(rec) has already parsed it, so calling rec.length() is safe. If "list" is missing, getString throws before the log line, and the worker's JSON catch reports it instead. For example, a response whose "list" holds three objects logs "3 rows". A later dialog that shows three rows then matches that line.

The adapter's getView has an empty JSONException catch. A row with "station" but no "name" shows its code and a blank name. A row with no "station" shows two blank texts. Neither case is recorded. I keep that display behaviour and log a warning with the position and the row's JSON. For example, the row {"station":"ICN"} at position 4 today renders "ICN" with an empty name and leaves no trace. With the change it renders the same and logs "city row 4 is incomplete" with that object. The comment there says the exception "is swallowed", which will be false, so it changes to say the row is logged while the list keeps drawing.

The item click handler catches JSONException with printStackTrace. In that case the tap does nothing: the field stays unchanged and the dialog stays open. I replace that call with an error log naming the position and row, so a tap that seems dead can be explained. The cancel call stays inside the try, so the dialog still stays open on that path.

These logs need android.util.Log, which the file does not import yet. They also need a tag, which I add as a private static final constant named after the class. The class is already public and is referenced by name elsewhere, so a matching tag is the obvious filter. The constant is private and no caller relies on it. Nothing public changes. The test that waits for a cityCodeDlg to stop showing still sees the same cancel in both the failure and the tap paths.

One edge case needs care. If getCityList throws something unchecked, such as a null response reaching new JSONObject, the worker thread dies before runOnUiThread. None of the new logging runs in that case, exactly as today. Fixing that would change behaviour, so it stays out of scope. Passing a null throwable to Log.e is allowed, because the platform prints an empty trace. That matters because the no-list branch can in principle run with no recorded fetch error.

A Robolectric test could pin this down through ShadowLog. It should make the requester fail once after a success and check that a warning tagged sec_skd mentions the row count. It should make the first fetch fail and check for the error entry with the cause attached. It should feed a row without "name" and check for the incomplete-row warning at the right position. In each case the dialog and popup should behave exactly as before.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,10 @@
  */
 public class sec_skd extends Activity implements OnClickListener
 {
+	/**
+	 * Logcat tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "sec_skd";
 
 	/**
 	 * Created on the first custom calendar popup and rebased with setBaseDate on each later one,
@@ -877,6 +882,7 @@
         // The "list" entry is read as text and parsed again, which accepts either a nested array
         // or an array stored as a string.
         JSONArray jArray = new JSONArray(jObj.getString("list"));
+        Log.d(TAG, "city list from " + strUrl + ": " + rec.length() + " chars, " + jArray.length() + " rows");
         
         codeItems = new ArrayList<JSONObject>();
         
@@ -906,28 +912,39 @@
 		        final ListView lv = (ListView)findViewById(R.id.schedule_inquiry_citycodeLv);   
 		        
 				// The fetch runs off the UI thread because getCityList blocks; its exceptions are
-				// only printed, and the outcome is judged by codeItems afterwards.
+				// logged with their cause, and the outcome is judged by codeItems afterwards.
 				new Thread() {
 					public void run() {
+						Exception error = null;
 						try {
 							getCityList();
 						} catch (MalformedURLException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "city list request has a bad address", e1);
+							error = e1;
 						} catch (IOException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "city list request failed", e1);
+							error = e1;
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "city list response is not the expected JSON", e1);
+							error = e1;
 						}
+						final Exception fetchError = error;
 						// The adapter must be set on the UI thread, so the result is posted back
 						// with runOnUiThread.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (codeItems == null) {
+									Log.e(TAG, "no city list to show; closing the city dialog", fetchError);
 									// cancel() closes this dialog before the failure popup
 									// appears.
 									cancel();
 									popupDlg("조회에 실패했습니다.");
 									return;
+								}
+								if (fetchError != null) {
+									// A failed fetch keeps an earlier or partly filled list, so
+									// the rows shown may not match the server.
+									Log.w(TAG, "city list fetch failed; the dialog still shows " + codeItems.size() + " rows that may be stale or partial");
 								}
 								dlgAdapter listAdapter2 = new dlgAdapter(context, R.layout.sec_skd_term_citycode_dlg_adt, codeItems);
 								lv.setAdapter(listAdapter2);
@@ -947,7 +964,7 @@
 		        			m_selectedCityCodeTv.setText(codeItems.get(position).getString("station"));
 		    				cancel();
 		    			} catch (JSONException e) {
-		    				e.printStackTrace();
+		    				Log.e(TAG, "tapped city row " + position + " has no station code: " + codeItems.get(position), e);
 		    			}
 		        	}
 		        });
@@ -976,13 +993,13 @@
 		        m_nameTv = (TextView)v.findViewById(R.id.schedule_inquiry_citycode_adt_nameTv);
 		        
 				// A row missing "station" leaves both texts blank, while one missing only "name"
-				// still shows its code, since the exception is swallowed.
+				// still shows its code; either way the row is logged and the list keeps drawing.
 				try {
 					m_codeTv.setText(codeItems.get(position).getString("station"));
 					m_nameTv.setText(codeItems.get(position).getString("name"));
 				} catch (JSONException e) 
 				{
-					
+					Log.w(TAG, "city row " + position + " is incomplete: " + codeItems.get(position), e);
 				}
 				
 				return v;
